When the health report list fails to load, or comes back empty, the screen is a dead end. The user can only leave and open it again, and after a failure without a message the select button may stay on screen with nothing to select. Let the user reload from the bottom button in both cases, and repeat a failed load automatically when they return to the screen. A reload must drop any earlier selection and hide the hint. Hide the button during every load, including the first, so that requests cannot pile up. Choosing a report from a loaded list must work as before.

The screen asks for the reports exactly once, in onCreate. The answer comes back through onGetHealthReportSuccess or onGetHealthReportFail, and each of them switches the MultiStateView. In the failure and empty cases nothing on the screen sends the request again. A short network drop therefore costs the user a trip out of the screen and back in, although the logic singleton and the registered observer are both still there and ready for a second request.

The bottom button makes this worse. The empty branch hides it, but the failure branch hides it only when msg is not empty. With a null msg, showError runs and select_report keeps whatever visibility it had. If the layout starts it visible, the user sees an error page with a select button under it, and pressing that button leads to the check on report, which is still null.

The underlying cause is that the activity does not remember where it is. The view number passed to setViewState cannot tell, because showLoading and showActivity both pass 0. The visibility of select_report is set separately in the callbacks, so every branch has to remember to do it. I want one field that says whether the screen is loading, loaded, empty or failed, and I want the button to follow from it.

The four show methods are the natural place to set that field. Every outcome already passes through one of them: showActivity for a non-empty list, showEmpty for a missing or empty one, showError for a failure and showLoading while waiting. If they share a small helper that sets the view number, records the state and refreshes the button, the callbacks no longer need their own visibility lines and the null-message gap closes by itself. The view numbers stay 0, 2, 1 and 0, so MultiStateView gets what it gets today.

For the reload control I prefer the existing select_report button to a tap on the error page. A tap target without a label is easy to miss, and I do not want to assume that MultiStateView offers a retry hook. The button already has a click listener and has no other use when there is no list. It does have to sit outside the area that MultiStateView swaps. That is probably so, since the present code hides it by hand in the empty state, but the layout should be checked.

The label has to change with the role. The normal text comes from the layout, so I read it once in initView and put it back when a list arrives, rather than copying it into the code. The reload label can be a literal in the class, in the same way that the toast about not having chosen a report is. A failed load followed by a good one then ends with the button reading what it read at the start.

onCreate needs a different order. Today the request goes out before initView creates reportAdapter, and the comment there admits that the answer is expected only after onCreate returns. showLoading also runs after the request, so an immediate answer would be covered by the loading state again. With the views set up first, and a load that shows the waiting state before it asks, both assumptions go away. The first load and every later one can then share the same path.

Repeating the load on return belongs in onResume, which only calls its super method at the moment. A user who sees the error, switches the network on and comes back should not also have to press a button. I limit this to the failed state. An empty list is a valid answer, and asking again on each return would put a wait dialog in front of someone who really has no reports. That user still gets the button. On the very first resume the state is normally still loading, so no second request goes out.

A reload also has to clean up what an earlier answer left behind. The logic is a singleton that notifies its observers, so a failure can probably arrive after a list was already shown and a row was tapped. If report survived the reload, the button could go on with an entry that the new list does not contain. For the same reason hint is set to GONE before asking again, since the success branch only deals with showing it for a report with read_flag 3. I leave entity alone, because the row listener reads it and the next good answer replaces it.

Two quick taps on the reload button need thought. The first tap moves the screen to loading and makes the button invisible, but a second click may already be queued. Without a check it would fall through to the report test and tell the user that nothing is selected, which is misleading. So a click that arrives while loading simply returns, and only the empty and failed states start a new request. The left title button is handled in its own branch and still finishes the screen.

Take a failure with code 500 and a null msg. Under the present lines setViewState receives 1, the wait dialog is dismissed, no toast appears and select_report stays as it was. A tap on it, if it is visible, finds report null and goes no further. Under the new lines the view number and the dismissed dialog are the same and there is still no toast, but the state is failed and the button is visible and reads 重新加载. A tap clears report, hides hint, shows the wait dialog and sends the request again.

Now take an answer whose rpts holds one report. At present the button becomes visible and the adapter is filled. With the change showActivity does the first part, giving the button its layout text and making it visible, and refreshData and the entity assignment follow as they do now. An answer with an empty rpts still shows view number 2, but where the button was made invisible it now offers the reload.

One difference shows on the first load too: the button is invisible until an answer arrives, whatever the layout says. I think that is right, because there is nothing to select before then, and it is what keeps requests from stacking up. For the caller nothing moves. ReportIntroduceActivity opens the screen through the static action2PersonalityCustomizationHealthReportActivity method, which I leave as it is, and the fields that the view binding fills keep their names.

A test should pin down the button after each outcome: invisible while loading, layout text after a non-empty list, reload text after an empty list and after a failure both with and without a message. It should count requests as well: one after onCreate, a second after a tap in the failed state, no more for another click while that one is pending, and one more when the screen resumes after a failure but none when it resumes after an empty answer. A last case should select a row, deliver a failure, reload, and check that the button asks for a selection again.

@@ -4,7 +4,9 @@
  * for the reports and shows the loading state. The logic answers through onGetHealthReportSuccess
  * or onGetHealthReportFail, which switch the MultiStateView and fill the adapter. A tap on a row
  * stores that report in the report field, and the select_report button goes on only once that
- * field is set.
+ * field is set. After a failed or empty load the same button reloads the reports instead, and a
+ * failed load is also repeated when the user comes back to the screen. The loadState field records
+ * which of these situations the screen is in.
  */
 package com.sydevex.report.ui;
 
@@ -35,6 +37,24 @@
 import com.sydevex.report.observer.PersonalityCustomizationHealthReportObserver;
 
 public class PersonalityCustomizationHealthReportActivity extends BaseForegroundAdActivity implements PersonalityCustomizationHealthReportObserver, View.OnClickListener {
+    /**
+     * Values of loadState. They are separate from the view numbers passed to MultiStateView, where
+     * loading and loaded share the same number.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * A non-empty report list is on the screen.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The request was answered, but there are no reports.
+     */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * The request failed.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
     @BindView(R2.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R2.id.recyclerview)
@@ -52,13 +72,22 @@
     private PersonalityCustomizationHealthReportAdapter reportAdapter;
     private Context mContext;
     /**
+     * One of the LOAD_STATE values. It changes only through the show methods and decides what the
+     * select_report button looks like and does.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Text the layout gives the select_report button; it is put back once a list is loaded.
+     */
+    private CharSequence selectButtonText;
+    /**
      * Last response that had a non-empty report list; it is set only in the success branch, and
      * row taps index into its rpts list.
      */
     PersonalityCustomizationHealthReportEntity entity;
     /**
-     * Report chosen by the most recent row tap; it stays null until the first tap, which is what
-     * the select button checks.
+     * Report chosen by the most recent row tap; it is null until the first tap and again once a
+     * reload starts, which is what the select button checks.
      */
     PersonalityCustomizationHealthReportEntity.Data.Report report;
 
@@ -78,11 +107,10 @@
         ButterKnife.bind(this);
         PersonalityCustomizationHealthReportLogic.getInstance().addObserver(this);
         mContext = this;
-        // The request goes out before initView creates reportAdapter, and onGetHealthReportSuccess
-        // uses that adapter, so the answer is expected to arrive after onCreate returns.
-        PersonalityCustomizationHealthReportLogic.getInstance().getPersonalityCustomizationHealthReport();
-        showLoading();
+        // The adapter and the button text have to be ready before the request goes out, because
+        // the answer uses both of them.
         initView();
+        loadReports();
     }
 
     void initView() {
@@ -94,6 +122,8 @@
         textTitleCenter.setText(getString(R.string.select_report));
         btnTitleLeft.setOnClickListener(this);
         this.select_report.setOnClickListener(this);
+        // Read before the first load, while the button still has the text from the layout.
+        selectButtonText = this.select_report.getText();
 
         reportAdapter.setOnItemClickListener(new PersonalityCustomizationHealthReportAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -109,6 +139,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have fixed the network in the meantime. An empty list is a valid answer, so
+        // it is reloaded only on request.
+        if (loadState == LOAD_STATE_FAILED) {
+            reloadReports();
+        }
+    }
+
+    /**
+     * Shows the loading state and asks the logic for the reports. The state comes first, so an
+     * answer can never be covered by it.
+     */
+    private void loadReports() {
+        showLoading();
+        PersonalityCustomizationHealthReportLogic.getInstance().getPersonalityCustomizationHealthReport();
+    }
+
+    /**
+     * Loads the reports again and forgets what belonged to an earlier list: the chosen report and
+     * the hint.
+     */
+    private void reloadReports() {
+        report = null;
+        hint.setVisibility(View.GONE);
+        loadReports();
+    }
+
+    private boolean canReload() {
+        return loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Switches the MultiStateView, records the new load state and adapts the button to it.
+     */
+    private void changeState(int newLoadState, int viewState) {
+        loadState = newLoadState;
+        mMultiStateView.setViewState(viewState);
+        updateSelectButton();
+    }
+
+    /**
+     * The button is hidden while loading, selects a report when there is a list and reloads when
+     * there is none.
+     */
+    private void updateSelectButton() {
+        if (loadState == LOAD_STATE_LOADING) {
+            select_report.setVisibility(View.INVISIBLE);
+            return;
+        }
+        select_report.setText(canReload() ? "重新加载" : selectButtonText);
+        select_report.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,7 +205,6 @@
         // A missing or empty list is shown as the empty state rather than as an error.
         if (entity.data != null && entity.data.rpts != null && entity.data.rpts.size() > 0) {
             showActivity();
-            select_report.setVisibility(View.VISIBLE);
             reportAdapter.refreshData(entity.data.rpts);
             this.entity = entity;
             // The hint appears as soon as one report has read_flag 3; for flags 1, 3, 3 it is
@@ -138,18 +217,16 @@
             }
         } else {
             showEmpty();
-            select_report.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onGetHealthReportFail(int code, String msg) {
         showError();
-        // select_report is hidden only when a message comes with the failure; with a null or empty
-        // msg its visibility stays as it was.
+        // showError has already turned select_report into the reload button; msg only decides
+        // whether a toast is shown.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            select_report.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -159,6 +236,14 @@
         if (i == R.id.btn_title_left) {
             finish();
         } else if (i == R.id.select_report) {
+            // A second quick tap on the reload button can still arrive after loading has started.
+            if (loadState == LOAD_STATE_LOADING) {
+                return;
+            }
+            if (canReload()) {
+                reloadReports();
+                return;
+            }
             // Pressing the button before any row was tapped only shows a toast saying no report
             // has been selected yet.
             if (report == null) {
@@ -170,25 +255,25 @@
     }
 
     public void showLoading() {
-        // showLoading and showActivity pass the same state to MultiStateView; they differ only in
-        // opening or dismissing the wait dialog.
-        mMultiStateView.setViewState(0);
+        // showLoading and showActivity pass the same view number to MultiStateView; they differ in
+        // the load state, and in opening or dismissing the wait dialog.
+        changeState(LOAD_STATE_LOADING, 0);
         HaloToast.showNewWaitDialog(this, true, "");
     }
 
     public void showEmpty() {
         // Each non-loading state dismisses the wait dialog opened in showLoading.
-        mMultiStateView.setViewState(2);
+        changeState(LOAD_STATE_EMPTY, 2);
         HaloToast.dismissWaitDialog();
     }
 
     public void showError() {
-        mMultiStateView.setViewState(1);
+        changeState(LOAD_STATE_FAILED, 1);
         HaloToast.dismissWaitDialog();
     }
 
     public void showActivity() {
-        mMultiStateView.setViewState(0);
+        changeState(LOAD_STATE_LOADED, 0);
         HaloToast.dismissWaitDialog();
     }
 
